The reward support notice gives its caller no feedback. When the user taps its button or backs out, the notice closes and the calling screen cannot tell that it happened, so it cannot continue a flow afterwards. The button label is fixed too. Callers should optionally be able to react separately to the tap and to a cancel, and to choose the label. Calls that pass nothing must behave as they do today.

The class comment promises that buttons dismiss the dialog first and then run the caller's callback, but `showCareOfForEarnDialog` does not fit that description. It takes no parameters, its click listener on `thirdText` only calls `dialog.dismiss()`, and the label always comes from `R.string.D4`. The dialog is also a local variable and the function returns nothing, so a caller has no object on which to register its own listener. A screen that wants to show the notice and then carry on has nothing to hook into.

I give the function three optional parameters: `okText`, `cancelListener` and `okClick`. One alternative is to return the dialog and let callers attach listeners, but that exposes the dialog and lets a caller replace its listeners or content. Another is a single dismiss listener. It would fire for both a tap and Back, so the caller could not tell an acknowledgement from a retreat. Two callbacks keep the outcomes apart, and `okClick` runs after `dismiss()`, in the order the class comment states.

Parameter order matters in Kotlin, because a trailing lambda binds to the last parameter. I put `okClick` last, so that the natural short form means the button tap and not a cancel. Existing calls without arguments remain valid because every parameter has a default, and `@JvmOverloads` keeps a no-argument method for any Java caller. I have not checked whether there is one, but the annotation costs little.

Take `showCareOfForEarnDialog()` first. At present the button shows the `D4` string, and a tap closes the notice and does nothing more. With the new parameters the label defaults to the same string and both callbacks are null, so a tap or Back still only closes it. Now take a caller that wants the label "Continue" and wants to open the next page after the tap. Today that call cannot be written, since the function accepts no arguments. Afterwards, `showCareOfForEarnDialog("Continue") { openNextPage() }` shows "Continue", and a tap dismisses the notice and then runs `openNextPage()`. If the user presses Back, that lambda does not run, and only a `cancelListener` would.

Touches outside the notice are already ruled out by `setCanceledOnTouchOutside(false)`, so Back is the usual way to cancel. Android's `dismiss()` does not trigger the cancel listener, so a tap does not report a cancel as well. Repeated calls can still stack notices, but each call builds its own dialog and therefore keeps its own callbacks. The class comment should mention the cancel path too. Tests should pin down that a tap runs only `okClick`, with the dialog already dismissed, that Back runs only `cancelListener`, and that a call without arguments keeps the `D4` label and closes quietly.

@@ -3,7 +3,8 @@
  * about reward support whose text can come from app config, and the user feedback fragment. The
  * mobile-data prompt reuses one lazily created PaperDialog and will not show while it is already
  * on screen. The reward notice builds a new dialog on every call. Buttons dismiss the dialog first
- * and then run the caller's callback.
+ * and then run the caller's callback, if there is one. Cancelling the prompt or the reward notice,
+ * such as with Back, runs a separate cancel callback instead.
  */
 package cn.daltefen.paper.ui.dialog.widget
 
@@ -64,8 +65,22 @@
         dialog.show()
     }
 
-    /** 提示多关心原创类别弹窗 */
-    fun showCareOfForEarnDialog() {
+    /**
+     * 提示多关心原创类别弹窗
+     *
+     * Every argument is optional. A call without arguments only shows the notice.
+     *
+     * @param okText label of the button that closes the notice
+     * @param cancelListener runs when the notice is cancelled, such as with Back
+     * @param okClick runs after a tap on the button has dismissed the notice. It comes last so that
+     * a trailing lambda handles the tap.
+     */
+    @JvmOverloads
+    fun showCareOfForEarnDialog(
+        okText: String = context.getString(R.string.D4),
+        cancelListener: (() -> Unit)? = null,
+        okClick: (() -> Unit)? = null
+    ) {
         // Unlike showDialog, this builds a new dialog on every call with no showing check, so
         // repeated calls can stack.
         val dialog = PaperDialog(context, R.style.e)
@@ -74,8 +89,14 @@
         dialog.setCanceledOnTouchOutside(false)
         binding.thirdText.setOnClickListener {
             dialog.dismiss()
+            okClick?.invoke()
         }
-        binding.thirdText.text = context.getString(R.string.D4)
+        // dismiss() does not trigger the cancel listener, so a button tap never reports a cancel
+        // as well.
+        dialog.setOnCancelListener {
+            cancelListener?.invoke()
+        }
+        binding.thirdText.text = okText
         binding.secondText.text = context.getString(R.string.F4)
         binding.firstText.text = context.getString(R.string.E4)
 
